When one section of the check reply has a value of the wrong type, the rest of the reply is lost. This happens with an advert that is not an object, an advert id that is not a number, or an update flag that is not a boolean. The check time is then never stored. A device whose first reply has such a value keeps sending the daily and first flags on every launch.

Each section of the reply should be applied on its own. A malformed update flag should count as false, so the update callback still fires with that flag false. A malformed advert should be skipped. The remaining sections and the check time should still be saved.

Today onPostExecute handles the whole reply inside one try block. The engine list and the first copied preference value each have their own local catch. The copy of the FlowsHumanPossibleWorksContents value, the update branch and the advert branch do not. An exception in any of those goes straight to the outer catch. That skips the putLong of DifficultHumidLikelyArts, and the task falls through to OnCheckCompleted. The existing comments say this openly: "an exception here is not caught locally. It abandons the rest of the handling, including the timestamp write", and "Either way the rest is abandoned, including the timestamp."

The stored time matters more than it seems. onPreExecute sets daily when the stored time is older than a day, and it sets first as well when the stored time is 0. Take a device whose very first reply carries the advert key with a plain string instead of an object. getJSONObject throws, the time stays 0, and every later launch posts both flags as though it were the first check. The device never leaves that state while the server keeps sending that shape. The same applies to an advert id that is not numeric, because getInt throws.

The update branch has a quieter form of the problem. It reads playTo, validates the URL and saves playTo under the CashPlantationStructuredRoyalHeavily key. Only then does it evaluate json.getBoolean for the two flags inside the argument list of OnUpdated. Suppose the prompt key holds the string "yes". getBoolean throws after playTo has already been written, OnUpdated is never called, and the outer catch reports completion with no time stored. So the user never hears about an update the server announced, only because one optional flag was malformed.

The fix is to treat each section as an independent unit. I split the handling into small private helpers: one for the engine array, one that copies a string value into prefs under the same key, one for the update section and one for the advert section. onPostExecute then becomes a short sequence that parses the reply, applies the engines, copies the two strings, picks the update or the advert branch, and stores the time. It keeps the outer try, but for a different reason than before.

The outer try stays because the listener callbacks must behave exactly as they do now. Today an exception thrown by OnUpdated or OnAdvertise is caught by that outer catch, skips the time and still reaches OnCheckCompleted. The interface comment also promises that OnCheckCompleted follows every outcome except an OnUpdated call that returns normally. So I deliberately keep the listener calls outside any local catch inside the helpers. In the advert helper, the four values are read inside a try that catches JSONException. The OnAdvertise call comes after that try, so a listener exception still travels up as before. The update helper declares throws JSONException and lets its getString propagate as it does today.

For the copied strings, one helper with a resource id parameter replaces two nearly identical blocks. One of those blocks had a local catch and the other did not, for no reason the code gives. The copy into prefs under the same key is unchanged. Only a failure now stays local and leaves the stored value as it was. The comment that this value is also the advert id and used by MainActivity for track ids moves next to the call.

The engine helper is the old block moved unchanged. It keeps the same has check, the same getInt loop, the same rule that an empty array leaves Engines.ENGINES alone, and the same local catch. A reply array [0] still leaves only the engine 0 entry.

For the update flags, I considered wrapping the whole update section in a catch and treating a failure as "no update". That would still drop a genuine update notice because of one bad flag, and it would raise the question of whether to fall through to the advert branch. It is simpler to read the flags leniently. available is currently "has && getBoolean" and prompt is "!has || !getBoolean ? false : true", so both are true only when the key is present and reads as true. optBoolean returns exactly that for a missing key or a real boolean, and gives false where getBoolean would throw. So with the prompt key set to "yes", the new code saves playTo and calls OnUpdated with prompt false, then returns as before without the time or OnCheckCompleted. With valid flags, nothing changes.

Reading the flags before the prefs write no longer matters for ordering, because optBoolean does not throw. playTo is still trimmed and lowercased with Locale.ENGLISH. It is still saved under the other key, inside its own catch. The URL still goes through validateURL, and the update key still wins over an advert in the same reply.

For the advert, optJSONObject returns null when the value is not an object, and null now means "skip the advert". The four has checks stay. A missing key simply skips the call, as it does today. The id and the three strings are read into locals, and a JSONException there is printed and the advert is skipped. Back in onPostExecute the time is then stored and OnCheckCompleted runs. In the first example above, the engines are applied, the advert is skipped, the time is stored, and the next launch sends neither first nor, within a day, daily.

Some things deliberately stay as they are. A reply that does not parse as a JSON object still throws at the constructor, saves no time and reports completion. The comment saying so stays. A null response still only reports completion. The request side, the keys and values sent, and the stored keys are untouched, so nothing the server or saved data relies on moves.

The comments need care. The note about the Flows copy being uncaught becomes false, as does the comment saying an advert problem abandons the timestamp, so both go. The class header gains a sentence on independent sections. The outer catch gets a note that it now mainly sees parse failures and listener exceptions. The OnUpdated documentation says that a non-boolean flag counts as false, and OnAdvertise gains a note on when it is skipped.

Callers keep compiling unchanged. MainActivity still implements the same three methods and still calls execute(). Only two outcomes change, and a caller can notice both. A malformed update flag now produces an OnUpdated call with that flag false instead of an OnCheckCompleted. A malformed advert now leaves the check time stored where it used to leave it unset.

A test should pin down several cases. A reply with an engine array and an advert key holding a string should change Engines.ENGINES, call OnCheckCompleted without OnAdvertise, and leave a non-zero stored time. An advert whose id is a non-numeric string should behave the same. An update reply whose prompt key holds "yes" should call OnUpdated with prompt false and the lowercased playTo. And a well-formed advert should still call OnAdvertise with all four values.

@@ -4,8 +4,10 @@
  * SDK level, the TempleFieldsUmurReportedCarts.isOffstore() value and those flags as a form.
  * onPostExecute parses the reply back on the main thread. The reply can replace Engines.ENGINES,
  * store two strings in the default SharedPreferences, and then call either OnUpdated or, when an
- * advert object has all four keys, OnAdvertise. The flags are set only in onPreExecute, so the
- * task must be started with execute(), and like any AsyncTask an instance runs once.
+ * advert object has all four keys, OnAdvertise. Each section of the reply is applied on its own,
+ * so a section with a value of the wrong type is skipped without losing the others or the stored
+ * check time. The flags are set only in onPreExecute, so the task must be started with execute(),
+ * and like any AsyncTask an instance runs once.
  */
 package com.bk.guit;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -135,88 +138,130 @@
 				// A reply that is not a JSON object throws here, which skips every step below and
 				// saves no check time.
 				JSONObject json = new JSONObject(response);
-				try {
-				// Example: a reply array [0] leaves only the engine 0 entry in MainActivity's
-				// download dialog.
-				if(json.has(TempleFieldsUmurReportedCarts.get(context, R.string.CourtsLandscapesEnclavesColonies))){
-					JSONArray engineJRA = json.getJSONArray(TempleFieldsUmurReportedCarts.get(context, R.string.CourtsLandscapesEnclavesColonies));
-					// An empty array leaves ENGINES unchanged. A bad entry throws before the
-					// assignment, which also leaves it unchanged.
-					int newEngines[] = new int[engineJRA.length()];
-					for(int i = 0; i < engineJRA.length(); i++){
-						newEngines[i] = engineJRA.getInt(i);
-					}				
-					if(newEngines.length > 0)
-						Engines.ENGINES = newEngines;
-				}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Each section below is read on its own. A section whose value has the wrong type
+				// is skipped as if it were absent, and the rest of the reply is still applied.
+				applyEngines(json);
 				
-				try {
-				if(json.has(TempleFieldsUmurReportedCarts.get(context, R.string.SpeaksSantriItselfCoins))){
-					// Copied into prefs under the same key it had in the reply.
-					prefs.edit().putString(TempleFieldsUmurReportedCarts.get(context, R.string.SpeaksSantriItselfCoins), json.getString(TempleFieldsUmurReportedCarts.get(context, R.string.SpeaksSantriItselfCoins))).apply();
-				}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				// Unlike the blocks above, an exception here is not caught locally. It abandons
-				// the rest of the handling, including the timestamp write.
-				if(json.has(TempleFieldsUmurReportedCarts.get(context, R.string.FlowsHumanPossibleWorksContents))){
-					// This key is also read as the advert id below, and MainActivity uses it for
-					// track ids.
-					prefs.edit().putString(TempleFieldsUmurReportedCarts.get(context, R.string.FlowsHumanPossibleWorksContents), json.getString(TempleFieldsUmurReportedCarts.get(context, R.string.FlowsHumanPossibleWorksContents))).apply();
-				}
+				copyString(json, R.string.SpeaksSantriItselfCoins);
+				// This key is also read as the advert id below, and MainActivity uses it for
+				// track ids.
+				copyString(json, R.string.FlowsHumanPossibleWorksContents);
 				
 				// The update branch wins: when this key is present, an advert object in the same
 				// reply is ignored.
 				if(json.has(TempleFieldsUmurReportedCarts.get(context, R.string.PlantationIndependenceeditRest))){
-					// Lowercasing with Locale.ENGLISH keeps the result independent of the device
-					// locale.
-					String playTo = json.getString(TempleFieldsUmurReportedCarts.get(context, R.string.PlantationIndependenceeditRest)).trim().toLowerCase(Locale.ENGLISH);
-					// validateURL returns the empty value for a blank or unparseable URL.
-					String updateUrl = validateURL(json.optString(TempleFieldsUmurReportedCarts.get(context, R.string.BeganIndustrialJuneHelped)).trim());
-					try {
-						// Saved under a different key from the one it was read from, after
-						// trimming and lowercasing.
-						prefs.edit().putString(TempleFieldsUmurReportedCarts.get(context, R.string.CashPlantationStructuredRoyalHeavily), playTo).apply();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// prompt is true only when its key is present and true.
-					listener.OnUpdated(playTo
-							, json.has(TempleFieldsUmurReportedCarts.get(context, R.string.HighlandGeographiaValleysExist)) && json.getBoolean(TempleFieldsUmurReportedCarts.get(context, R.string.HighlandGeographiaValleysExist))
-							, !json.has(TempleFieldsUmurReportedCarts.get(context, R.string.PapuaBuddhismUsiaAgo)) || !json.getBoolean(TempleFieldsUmurReportedCarts.get(context, R.string.PapuaBuddhismUsiaAgo)) ? false: true
-							, updateUrl);
+					// An exception thrown by OnUpdated still reaches the catch below, and the task
+					// then reports completion.
+					notifyUpdate(json);
 					// Returning here skips both the timestamp write and OnCheckCompleted.
 					return;
 				} else if (json.has(TempleFieldsUmurReportedCarts.get(context, R.string.TigersProfileTjahaja))){
-					// getJSONObject throws if the advert value is not an object. A present key of
-					// the wrong type in getInt/getString also throws. Either way the rest is
-					// abandoned, including the timestamp.
-					JSONObject jAD = json.getJSONObject(TempleFieldsUmurReportedCarts.get(context, R.string.TigersProfileTjahaja));
-					if(jAD.has(TempleFieldsUmurReportedCarts.get(context, R.string.FlowsHumanPossibleWorksContents))
-							&& jAD.has(TempleFieldsUmurReportedCarts.get(context, R.string.SettlementNorthernMediaTerracesSultanates))
-							&& jAD.has(TempleFieldsUmurReportedCarts.get(context, R.string.NameFactMostly))
-							&& jAD.has(TempleFieldsUmurReportedCarts.get(context, R.string.IncomesPlantRose)))
-						listener.OnAdvertise(jAD.getInt(TempleFieldsUmurReportedCarts.get(context, R.string.FlowsHumanPossibleWorksContents))
-								, jAD.getString(TempleFieldsUmurReportedCarts.get(context, R.string.SettlementNorthernMediaTerracesSultanates))
-								, jAD.getString(TempleFieldsUmurReportedCarts.get(context, R.string.NameFactMostly))
-								, jAD.getString(TempleFieldsUmurReportedCarts.get(context, R.string.IncomesPlantRose)));			
+					// A malformed advert is skipped, and the check time below is still stored.
+					notifyAdvert(json);
 				}
 							
 				// The time is saved only after a reply is handled, so a failed check runs again
 				// next time rather than waiting a day.
 				prefs.edit().putLong(TempleFieldsUmurReportedCarts.get(context, R.string.DifficultHumidLikelyArts), System.currentTimeMillis()).apply();
 			} catch (Exception e) {
+				// Now reached mainly when the reply fails to parse or a listener callback throws.
+				// The sections above deal with their own bad values.
 				e.printStackTrace();
 			}	
 		}
 		// Also reached when the reply is null or fails to parse.
 		listener.OnCheckCompleted();
 		super.onPostExecute(response);
+	}
+	
+	/**
+	 * Replaces Engines.ENGINES with the reply's engine array. An empty array leaves ENGINES
+	 * unchanged. A bad entry throws before the assignment, which also leaves it unchanged, and the
+	 * exception goes no further than this method.
+	 */
+	private void applyEngines(JSONObject json){
+		try {
+			// Example: a reply array [0] leaves only the engine 0 entry in MainActivity's
+			// download dialog.
+			if(json.has(TempleFieldsUmurReportedCarts.get(context, R.string.CourtsLandscapesEnclavesColonies))){
+				JSONArray engineJRA = json.getJSONArray(TempleFieldsUmurReportedCarts.get(context, R.string.CourtsLandscapesEnclavesColonies));
+				int newEngines[] = new int[engineJRA.length()];
+				for(int i = 0; i < engineJRA.length(); i++){
+					newEngines[i] = engineJRA.getInt(i);
+				}
+				if(newEngines.length > 0)
+					Engines.ENGINES = newEngines;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Copies a reply value into prefs under the same key it had in the reply. A failure leaves the
+	 * stored value as it was and does not affect the other sections.
+	 */
+	private void copyString(JSONObject json, int keyRes){
+		try {
+			String key = TempleFieldsUmurReportedCarts.get(context, keyRes);
+			if(json.has(key)){
+				prefs.edit().putString(key, json.getString(key)).apply();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Saves the update target and calls OnUpdated. The two flags are read leniently: each is true
+	 * only when its key holds true. A missing key, or a value that is not a boolean, gives false
+	 * instead of abandoning the reply.
+	 */
+	private void notifyUpdate(JSONObject json) throws JSONException {
+		// Lowercasing with Locale.ENGLISH keeps the result independent of the device locale.
+		String playTo = json.getString(TempleFieldsUmurReportedCarts.get(context, R.string.PlantationIndependenceeditRest)).trim().toLowerCase(Locale.ENGLISH);
+		// validateURL returns the empty value for a blank or unparseable URL.
+		String updateUrl = validateURL(json.optString(TempleFieldsUmurReportedCarts.get(context, R.string.BeganIndustrialJuneHelped)).trim());
+		try {
+			// Saved under a different key from the one it was read from, after trimming and
+			// lowercasing.
+			prefs.edit().putString(TempleFieldsUmurReportedCarts.get(context, R.string.CashPlantationStructuredRoyalHeavily), playTo).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		boolean available = json.optBoolean(TempleFieldsUmurReportedCarts.get(context, R.string.HighlandGeographiaValleysExist));
+		boolean prompt = json.optBoolean(TempleFieldsUmurReportedCarts.get(context, R.string.PapuaBuddhismUsiaAgo));
+		listener.OnUpdated(playTo, available, prompt, updateUrl);
+	}
+	
+	/**
+	 * Calls OnAdvertise when the advert value is an object holding all four keys and its id reads
+	 * as a number. Otherwise the advert is skipped and the rest of the reply is still applied.
+	 */
+	private void notifyAdvert(JSONObject json){
+		JSONObject jAD = json.optJSONObject(TempleFieldsUmurReportedCarts.get(context, R.string.TigersProfileTjahaja));
+		if(jAD == null
+				|| !jAD.has(TempleFieldsUmurReportedCarts.get(context, R.string.FlowsHumanPossibleWorksContents))
+				|| !jAD.has(TempleFieldsUmurReportedCarts.get(context, R.string.SettlementNorthernMediaTerracesSultanates))
+				|| !jAD.has(TempleFieldsUmurReportedCarts.get(context, R.string.NameFactMostly))
+				|| !jAD.has(TempleFieldsUmurReportedCarts.get(context, R.string.IncomesPlantRose)))
+			return;
+		int id;
+		String name;
+		String text;
+		String url;
+		try {
+			id = jAD.getInt(TempleFieldsUmurReportedCarts.get(context, R.string.FlowsHumanPossibleWorksContents));
+			name = jAD.getString(TempleFieldsUmurReportedCarts.get(context, R.string.SettlementNorthernMediaTerracesSultanates));
+			text = jAD.getString(TempleFieldsUmurReportedCarts.get(context, R.string.NameFactMostly));
+			url = jAD.getString(TempleFieldsUmurReportedCarts.get(context, R.string.IncomesPlantRose));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The listener is called outside the try above, so an exception it throws still ends the
+		// handling in onPostExecute as before.
+		listener.OnAdvertise(id, name, text, url);
 	}
 	
 	/**
@@ -246,10 +291,15 @@
 	public interface CheckListener {
 		void OnCheckCompleted();
 		/**
-		 * available and prompt come from two boolean keys in the reply. updateUrl is validateURL's
-		 * result, empty when unusable.
+		 * available and prompt come from two boolean keys in the reply. Each is true only when its
+		 * key holds true, and a value that is not a boolean counts as false. updateUrl is
+		 * validateURL's result, empty when unusable.
 		 */
 		void OnUpdated(String playTo, boolean available, boolean prompt, String updateUrl);
+		/**
+		 * Called only when the advert value is an object with all four keys and a numeric id.
+		 * Otherwise the advert is skipped and the check still completes.
+		 */
 		void OnAdvertise(int id, String name, String text, String url);
 	}
 
